When this shake-screen test fails, the failure says little about what went wrong. Visibility checks report bare numbers such as "expected:<0> but was:<8>". A missing profile intent ends in a NullPointerException instead of a failed check. A wrong vibration pattern shows no message at all. The test also never confirms that the main screen's shake entry actually started the shake screen.

Every check should state in plain words what the screen failed to do. Missing intents should fail as assertions with a clear reason. The test should confirm that the shake entry leads to the shake screen.

The test signs one user in, registers a second, and clicks the shake entry on the main screen. It builds the shake screen from whatever intent the main screen started. It then pushes two accelerometer readings through the shadow sensor manager and checks vibration, the loading view, the user card and the profile intent. The checks are correct, but almost all of them are bare assertEquals or assertArrayEquals calls with no message. The one exception is the assertFalse for a resting phone.

Three problems follow from that. Visibility is compared as raw ints, View.VISIBLE against getVisibility(). A failure then reads as a pair of numbers, and the reader has to remember that 8 means GONE. Next, shadowOf(a).getNextStartedActivity() returns null when the card click starts nothing. The very next line calls profile.getComponent(), so the test dies with a NullPointerException. That looks like a bug in the test rather than in the screen.

The third problem is quieter. The intent from shadowOf(main).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the shake entry started nothing, that argument is null. Robolectric probably fills in a default intent for the class in that case, so the shake screen would still be built. The header comment promises that the screen is opened through the main screen's entry, but the test never checks that it was.

For the entry, I take the started intent into a local named shake. I assert that it is not null and has a component, and that the component's class name is ShakeActivity's. I then build the activity from that intent, so the test still passes the same intent as before. I considered only asserting not-null, but a wrong target would then slip through, and the class-name check costs one line. A short comment explains why the check is there.

For the vibration, I read getPattern() once into a local. I assert that it is not null, then compare it with a message that prints the actual pattern through Arrays.toString. assertArrayEquals already fails on a null actual array, but the not-null assertion says in words that the shake did not vibrate, which is the likelier cause. The expected array stays { 500, 200, 500, 200 }, so the check is no looser. This needs a java.util.Arrays import, placed in order between java.time.Duration and java.util.concurrent.Callable.

For visibility, I add a small private static helper, visibilityName. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and turns anything else into "unknown visibility" followed by the number. The three visibility checks then compare visibilityName(View.VISIBLE) against visibilityName of the actual value, each with a message. The comparison is equivalent, because the mapping is one-to-one on the three known values and keeps the number for anything else. Take a loading view that has already hidden itself after the two-second idle. Today that fails with "expected:<0> but was:<8>". With the change, it fails with the loading-view message and "expected:<VISIBLE> but was:<GONE>". A card left INVISIBLE (4) fails as "expected:<VISIBLE> but was:<INVISIBLE>" instead of showing 0 and 4.

The alternative would be assertTrue(getVisibility() == View.VISIBLE) with a message. That loses the actual value entirely, which is exactly what a reader needs. A Hamcrest matcher would add a dependency the file does not use. The helper keeps the file's plain JUnit style.

For the profile click, I assert that the intent is not null and that its component is not null before reading the class name. The class-name and toChatUsername checks stay the same but gain messages that separate opening the wrong screen from opening the right screen with the wrong chat id. Today, an empty started-activity queue gives a NullPointerException at the getComponent() line. With the change, the test fails with "clicking the card started no activity". The city check also gains a message. Its expected value "上海" and the text it reads are unchanged.

I leave the waitFor call alone. Its timeout message comes from StubTest, which probably reports the timeout generically, and changing it there would touch every sibling test. Thread.sleep and the idleFor durations also stay as they are. Every message is new, but no expected value, order or timing changes, and no check is dropped. The assertFalse for the resting reading keeps its existing message.

To confirm the messages read well, I can break each part in turn and check that the right sentence appears. A shake entry that starts nothing should fail at the new not-null check. A card click that starts nothing should fail with the card message rather than an NPE. A changed vibration pattern should print the actual array in the failure. When the screen behaves correctly, every assertion passes exactly as it does today, and the test's result is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +27,7 @@
 import com.pribera.hanliao.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -57,8 +59,14 @@
 		shadowOf(sensors).addSensor(accelerometer);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.conver_yaoyiyao).performClick();
-		final ShakeActivity a = Robolectric.buildActivity(ShakeActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		// A missing intent would not stop the shake screen from being built here, so the test
+		// checks that the main screen's entry really started it.
+		Intent shake = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the shake entry on the main screen started no activity", shake);
+		assertNotNull("the shake entry started an intent without a component", shake.getComponent());
+		assertEquals("the shake entry started the wrong screen", ShakeActivity.class.getName(),
+				shake.getComponent().getClassName());
+		final ShakeActivity a = Robolectric.buildActivity(ShakeActivity.class, shake).setup().get();
 		Thread.sleep(300);
 
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
@@ -72,12 +80,15 @@
 				SensorEventBuilder.newBuilder(accelerometer, new float[] { 25, 0, 9.8f }).build());
 		// Android's pattern alternates off and on times, starting with an off time: wait 500 ms,
 		// vibrate 200 ms, and do that twice.
-		assertArrayEquals(new long[] { 500, 200, 500, 200 },
-				shadowOf(vibrator).getPattern());
+		long[] pattern = shadowOf(vibrator).getPattern();
+		assertNotNull("a strong shake did not vibrate with a pattern", pattern);
+		assertArrayEquals("a strong shake vibrated with the wrong pattern: " + Arrays.toString(pattern),
+				new long[] { 500, 200, 500, 200 }, pattern);
 		// Runs main-looper tasks due within 2 seconds of clock time, and the loading view must
 		// still be showing at that point.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_loading).getVisibility());
+		assertEquals("the loading view must still show 2 seconds after the shake",
+				visibilityName(View.VISIBLE), visibilityName(a.findViewById(R.id.ll_loading).getVisibility()));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "小红".equals(((TextView) a.findViewById(R.id.tv_people_name)).getText().toString());
@@ -85,13 +96,34 @@
 		});
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		View card = a.findViewById(R.id.ll_show_user);
-		assertEquals(View.VISIBLE, card.getVisibility());
-		assertEquals("上海", ((TextView) a.findViewById(R.id.tv_people_city)).getText().toString());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_people_sex).getVisibility());
+		assertEquals("the card for the found user must show once loading ends",
+				visibilityName(View.VISIBLE), visibilityName(card.getVisibility()));
+		assertEquals("the card shows the wrong city for the found user", "上海",
+				((TextView) a.findViewById(R.id.tv_people_city)).getText().toString());
+		assertEquals("the card must show the found user's sex",
+				visibilityName(View.VISIBLE), visibilityName(a.findViewById(R.id.tv_people_sex).getVisibility()));
 
 		card.performClick();
 		Intent profile = shadowOf(a).getNextStartedActivity();
-		assertEquals(GeRenZhiLiaoActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(other.huanxin_id, profile.getStringExtra("toChatUsername"));
+		assertNotNull("clicking the card started no activity", profile);
+		assertNotNull("clicking the card started an intent without a component", profile.getComponent());
+		assertEquals("clicking the card opened the wrong screen", GeRenZhiLiaoActivity.class.getName(),
+				profile.getComponent().getClassName());
+		assertEquals("the profile was opened for the wrong chat id", other.huanxin_id,
+				profile.getStringExtra("toChatUsername"));
+	}
+
+	/** Names a view visibility, so that a failed visibility check reads VISIBLE or GONE, not 0 or 8. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + visibility;
+		}
 	}
 }
